Switching between the local and remote note index stores leaves the app half moved. The newly selected store keeps its own mode, so the list mode jumps. It is also never initialized if initialization ran before the switch. A search or category load already under way still delivers rows from the store that was left, and screens cannot learn that the store changed.

A switch should carry the mode across, initialize the target when the manager was already initialized, make pending searches and category loads answer from the new store, and let interested code be told afterwards. Existing calls must keep working.

The manager presents two stores as one, and the illusion breaks at the moment of a switch. Today switchStore only assigns currentStore, to remoteStore for 1 and to localStore for anything else. Everything that belongs to the session rather than to a store stays behind on the store being left.

Mode is the clearest case. setMode writes to the current store alone, and the comment above it admits that after a switch getMode reports the other store's value. LoginManager calls switchStore with 1 or 0 depending on the login state, so merely signing in can change how lists are presented. TaskListAdapter even copies the manager's mode onto a store by hand, which suggests callers already expect the two to agree.

Initialization has the same gap. initStore calls init on whichever store is current, and its comment says a later switch does not initialize the other one. An app that starts signed out, initializes and then signs in ends up reading from a store whose init never ran through this manager.

The third gap concerns time. searchByText and loadByCategory hand the caller's LoadCallback straight to the store. If the store answers later and a switch happens in between, onLoaded still fires with rows from the old store, and the caller has no means of telling. Whether a given store answers asynchronously is its own affair, but an interface with onStart and onLoaded clearly allows it.

I considered writing the mode to both stores on every setMode and initializing both in initStore. That is shorter, but it initializes the remote store for people who never sign in, and it misses a mode set directly on one store, which TaskListAdapter does. Doing the work at the switch costs nothing until a switch happens, and it reads the mode from the store actually in use.

So switchStore picks its target with the same test on isVip, then takes a private lock. If the target is already current it returns, so repeated calls with an unchanged login state cause no work and no notification. Otherwise it initializes the target if needed, copies the mode, and only then assigns currentStore. That order matters: no other call can reach the target through the manager before it is ready. I set the mode after init in case init resets it, which I cannot rule out from here. If init throws, the old store stays current, which I prefer to a switch onto a store that failed to start.

To decide whether init is needed I keep a set of the stores initialized through the manager. An empty set means initStore has not been used yet, and then a switch must not initialize anything, because the caller will probably do that afterwards. An explicit initStore still always calls init on the current store, as it does now. A store that someone initializes directly, without the manager, is not in the set and can be initialized a second time by a switch; it still has to be checked that init tolerates this.

Take a session where the local store has mode 2, the remote store has mode 0, and initStore has run. Under the present lines switchStore(1) makes getMode return 0, and the remote init is not called. Under the new lines init runs once on the remote store, its mode becomes 2, and getMode returns 2. If the user then selects mode 1 and switchStore(0) follows, the local store receives 1 and is not initialized again.

For pending loads, simply dropping late results is tempting but wrong: a caller that shows progress in onStart would wait forever for onLoaded. Instead I wrap the callback so that it remembers the store it started on. When a result arrives and that store is no longer current, the same query or category is started again on the current store, and the caller receives that answer. The second run keeps its onStart to itself, so the caller does not see the load begin twice.

Suppose searchByText("milk", callback) starts on the local store and switchStore(1) runs before the answer. At present onLoaded receives the local matches for "milk" while the app is already on the remote store. With the wrapper those matches are discarded, the search runs on the remote store, and onLoaded receives the remote matches.

A store may call onLoaded more than once for a single load, for instance cached rows first and fresh rows later. The wrapper therefore passes every delivery through while its store is current, but starts only one replacement run. Once replaced, it stays silent even if the user switches back, otherwise an old answer could arrive beside the new one. An AtomicBoolean settles this when deliveries come from different threads. A null callback is still passed on as null, and a null category, which CalendarTaskPresenter uses, passes through untouched.

Threads need some care. currentStore becomes volatile, because a switch on one thread must be seen by a callback on another. I use a separate lock for switching instead of the manager's own monitor, since searchByText already holds that one and a switch should not wait for a running search. setMode and initStore take the new lock too, so a mode chosen during a switch is not written to the store just being left. The cost is that setMode can wait while a target initializes.

Lists already on screen are another matter: the manager cannot reload them, so interested code can register a listener and is called after the new store is in place. Listeners run outside the lock, on the thread that called switchStore, and carry no argument, because with two close switches the only reliable answer is what the manager says at that point. The copy-on-write list lets a listener unregister itself during the call. Registrations are strong references, so a screen has to unregister when it goes away.

A test should pin down that the mode survives a switch in both directions, that the target is initialized exactly once after an earlier initStore and not at all without one, and that selecting the current store notifies nobody. For loads, a store double that holds its callback lets a test switch in between and check that the caller sees one onStart and only rows from the new store, even when the old store delivers twice. All the new state lives in the manager instance, so a test that starts with a fresh manager starts without listeners or initialization records.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton facade that forwards every index operation to whichever NoteIndexStore is
- * current, starting with the local store. switchStore swaps the target, and each delegating method
- * reads currentStore at call time, so calls after a switch reach the other store. Field
+ * current, starting with the local store. switchStore brings the other store to the same mode and
+ * initialization before swapping it in, and each delegating method reads currentStore at call time,
+ * so calls after a switch reach the other store. Field
  * initializers run before the constructor body, so both store singletons are obtained before
  * AppInitializer.init runs. The nested interfaces carry results back from store operations.
  */
@@ -11,7 +12,11 @@
 
 import app.util.AppInitializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoteIndexManager {
     /**
@@ -21,7 +26,12 @@
     public static volatile NoteIndexManager instance;
     public LocalNoteIndexStore localStore = LocalNoteIndexStore.getInstance();
     public RemoteNoteIndexStore remoteStore = RemoteNoteIndexStore.getInstance();
-    public NoteIndexStore currentStore;
+    public volatile NoteIndexStore currentStore;
+    // Guards the handover between stores; separate from the monitor that searchByText holds.
+    private final Object switchLock = new Object();
+    private final Set<NoteIndexStore> initializedStores = new HashSet<NoteIndexStore>();
+    private final CopyOnWriteArrayList<StoreSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<StoreSwitchListener>();
 
     public NoteIndexManager() {
         AppInitializer.init();
@@ -39,39 +49,73 @@
     }
 
     /**
-     * Mode is read and written on the current store only, so after switchStore getMode reports the
-     * other store's value.
+     * Mode is read and written on the current store only; switchStore copies it to the store it
+     * selects, so getMode reports the same value after a switch.
      */
     public void setMode(int mode) {
-        currentStore.setMode(mode);
-    }
-
-    /**
-     * Selects the remote store for 1, the local store otherwise.
+        synchronized (switchLock) {
+            currentStore.setMode(mode);
+        }
+    }
+
+    /**
+     * Selects the remote store for 1, the local store otherwise. Selecting the store that is
+     * already current does nothing. Listeners run on the calling thread, after the swap.
      */
     public void switchStore(int isVip) {
+        NoteIndexStore target;
         // Any value other than 1, including 0 or a negative, selects the local store.
         if (isVip == 1) {
-            currentStore = remoteStore;
+            target = remoteStore;
         } else {
-            currentStore = localStore;
-        }
-    }
-
-    /**
-     * Only the store that is current at this moment is initialized; switching later does not
-     * initialize the other store.
+            target = localStore;
+        }
+        synchronized (switchLock) {
+            if (target == currentStore) {
+                return;
+            }
+            // The target is made ready before it is published to other threads.
+            if (!initializedStores.isEmpty() && !initializedStores.contains(target)) {
+                target.init();
+                initializedStores.add(target);
+            }
+            target.setMode(currentStore.getMode());
+            currentStore = target;
+        }
+        for (StoreSwitchListener listener : switchListeners) {
+            listener.onStoreSwitched();
+        }
+    }
+
+    /**
+     * Only the store that is current at this moment is initialized; the other store is initialized
+     * when switchStore first selects it after this call.
      */
     public void initStore() {
-        currentStore.init();
-    }
-
-    /**
-     * This is the only synchronized method, so concurrent searchByText calls on this manager run
-     * one at a time while the other methods are not serialized.
+        synchronized (switchLock) {
+            currentStore.init();
+            initializedStores.add(currentStore);
+        }
+    }
+
+    /**
+     * Concurrent searchByText calls on this manager run one at a time, including searches that are
+     * run again after a switch; the other queries are not serialized.
      */
     public synchronized void searchByText(String query, LoadCallback callback) {
-        currentStore.searchByText(query, callback);
+        startSearch(query, callback, true);
+    }
+
+    private synchronized void startSearch(final String query, final LoadCallback callback,
+            boolean announceStart) {
+        NoteIndexStore store = currentStore;
+        store.searchByText(query, callback == null ? null
+                : new StoreBoundCallback(store, callback, announceStart) {
+            @Override
+            void reload() {
+                startSearch(query, callback, false);
+            }
+        });
     }
 
     public List<NoteIndex> selectDeleted(List<NoteIndex> noteIndexList) {
@@ -99,7 +143,19 @@
     }
 
     public void loadByCategory(String category, LoadCallback callback) {
-        currentStore.loadByCategory(category, callback);
+        startLoad(category, callback, true);
+    }
+
+    private void startLoad(final String category, final LoadCallback callback,
+            boolean announceStart) {
+        NoteIndexStore store = currentStore;
+        store.loadByCategory(category, callback == null ? null
+                : new StoreBoundCallback(store, callback, announceStart) {
+            @Override
+            void reload() {
+                startLoad(category, callback, false);
+            }
+        });
     }
 
     public List<NoteIndex> queryByNoteId(String noteId) {
@@ -150,6 +206,17 @@
     }
 
     /**
+     * The listener is held until removeStoreSwitchListener, so a screen must remove its own.
+     */
+    public void addStoreSwitchListener(StoreSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeStoreSwitchListener(StoreSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
      * ResultCallback, RestoreCallback and LoadCallback have the same shape, but only LoadCallback
      * appears in this manager's methods.
      */
@@ -179,4 +246,47 @@
 
         void fail();
     }
+
+    /**
+     * Told after switchStore has made a different store current, so shown lists can be reloaded.
+     */
+    public interface StoreSwitchListener {
+        void onStoreSwitched();
+    }
+
+    /**
+     * Ties one load to the store it runs on. A result that arrives after a switch is discarded and
+     * the load is run again, once, on the store that is current by then.
+     */
+    private abstract class StoreBoundCallback implements LoadCallback {
+        private final NoteIndexStore source;
+        private final LoadCallback target;
+        private final boolean announceStart;
+        private final AtomicBoolean replaced = new AtomicBoolean();
+
+        StoreBoundCallback(NoteIndexStore source, LoadCallback target, boolean announceStart) {
+            this.source = source;
+            this.target = target;
+            this.announceStart = announceStart;
+        }
+
+        abstract void reload();
+
+        @Override
+        public void onStart() {
+            if (announceStart) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onLoaded(List<NoteIndex> indexes) {
+            // Once replaced, stay silent even if the source store becomes current again.
+            if (source == currentStore && !replaced.get()) {
+                target.onLoaded(indexes);
+            } else if (replaced.compareAndSet(false, true)) {
+                reload();
+            }
+        }
+    }
 }
